In the color picker of the filter screen, the highlighted color does not stay highlighted. After a tap, or after a cached color is restored, the highlight is painted straight onto the row's current view. Every later bind repaints the row in default colors. Scrolling the row away and back, view recycling, or any full rebind therefore drops the highlight while the filter still holds that color. The list should remember which color is selected and show it consistently. Cancelling the color should still return every row to the default look.

The adapter has no record of which content row is selected. In the content branch of onBindViewHolder it first paints every row with the default colors, #666666 text on a #F5F5F5 background. It only paints the orange #F96630 text and #1BF96630 background in two cases: inside the one-time restore block when mStatus is set and mCachePos matches, and inside the click listener. Both cases write to whatever view the holder has at that moment. Nothing later remembers that state.

That causes the visible problem. Suppose the list has a header and sixteen labels and the user taps position 4 (contentPos 3). The listener posts under FilterActivity_color and paints that holder orange. It then calls notifyItemChanged(i) for every i from 1 to contentList.size() except 4. If the user scrolls row 4 out of view and back, it is bound again. The bind paints the defaults, and no condition brings the orange back. The filter still has that color, but the list looks as if nothing is chosen.

The restore path fails the same way, and slightly worse. refreshCacheCondition(2, true) triggers a full rebind. When position 3 binds, the block posts the cached color and paints it orange. It also sets mStatus to false so the post does not repeat. Because the highlight lives only on that view, the next bind of that row drops it. In that state taps are refused with a Toast while isFrom is non-null. So the user sees an unhighlighted list that will not accept a new color, with no sign of which color is holding it.

The fix is a selected content index, kept in a field next to mStatus and mCachePos, with -1 meaning nothing is selected. The content bind then paints every row from that one value: highlighted when contentPos equals it, default otherwise. The "reset to defaults first" idea still holds for every other row, so a recycled view still loses a stale highlight. The selected row, however, gets its highlight back every time it binds. I am putting the two colour pairs into one small private method that takes the holder and a boolean. The bind, the restore and the tap then cannot drift apart in the colours they use.

In the restore block, the loop over 0..contentList.size() that checks position == i is pointless. For a content row, position always lies between 1 and contentList.size(), so the loop always matches exactly once. I am replacing it with the direct effect: record contentPos as the selection and clear mStatus. The post under FilterActivity_price, cache status true and isFrom "颜色" stay as they are, so the subscriber gets exactly what it gets today. The paint for the row then comes from the common call after the block.

I also set the selection in refreshCacheCondition itself when the flag passed in is true, not only in the bind. notifyDataSetChanged rebinds rows in layout order. A row the user tapped earlier could therefore bind before the restored row and be painted orange from the stale selection. It would keep that highlight until it is bound again. Recording mCachePos up front means every row in that pass paints against the new selection. The bind block then writes the same value again when it posts. I compare with Boolean.TRUE.equals because the parameter is a boxed Boolean. I do not want this line to add a null unboxing at call time that the current method does not have. If false is passed, the selection is left alone, since that call does not restore anything.

In the click listener, the refused case keeps its current behaviour. It still overwrites id and name on the shared object and shows the Toast. It does not touch the selection, so the restored row stays highlighted while it blocks taps. In the accepted case the post under FilterActivity_color is unchanged. After it, the tapped contentPos becomes the selection and the holder is painted at once. Only the previously selected row needs rebinding, at adapter position previous + 1 because content starts at position 1, matching contentPos = position - 1.

I considered keeping the loop that notifies every other position. Now that the paint comes from the field, that loop only causes extra rebinds. Rows that are off screen will pick up the correct colours whenever they bind. Notifying just the old row is enough and avoids rebinding the whole list on each tap.

I guard that notify. The previous index must not be -1, must differ from the tapped index, and must still be below contentList.size(). The size check matters if refresh later supplies a shorter label list while an old selection is still recorded. Tapping the same row twice posts again, as today, and repaints it orange, with no other rebinding.

refreshCancel keeps clearing isFrom and calling notifyDataSetChanged. It now also resets the selection to -1, so that full rebind really does return every row to default colours. Its comment already promises that, except when a cached selection is still pending. That exception still holds, because the pending restore sets the selection again when its row binds. I am reworking the comment so it mentions the selection, and updating the class header. The header currently says a tap "rebinds the others" and that refreshCancel only clears the restore marker. Both stop being accurate.

One consequence: a highlight now persists until refreshCancel, a new tap, or a new restore replaces it. The activity probably calls refreshCancel when the user removes the color from the chosen conditions, which it does already. If some path removes a tapped color without calling it, the row would stay highlighted, where before the highlight vanished on its own at the next rebind. That calling side still has to be checked. I am leaving refresh alone. It may run after refreshCacheCondition, and clearing the selection there could wipe a restore before its row binds.

Worked through with the new lines: tap position 4 with nothing selected. Previous is -1, the selection becomes 3, and row 4 turns orange. Scrolling it away and back binds contentPos 3, which equals the selection, so it comes back orange. Then tap position 6. Previous is 3, the selection becomes 5, row 6 is painted, and notifyItemChanged(4) repaints row 4 grey. For refreshCacheCondition(2, true), the selection is 2 before the rebind. Only position 3 paints orange, it posts once, and it stays orange across later binds until refreshCancel resets the selection to -1.

A test on the adapter should check several things. A tapped row must bind highlighted after a later notifyDataSetChanged. Only the previous row's position is notified on a second tap. A refused tap leaves the selection where it was. refreshCacheCondition(2, true) highlights position 3 and posts exactly once under FilterActivity_price. After refreshCancel, every content row binds with #666666 text.

@@ -3,9 +3,11 @@
  * position 0, one row per color label, and an optional footer after the last label. Labels come
  * from refresh, and each one is mapped to its code through a fixed table built in the constructor.
  * Tapping a row fills the shared FilterKeyValue and posts it on EventBus under the
- * FilterActivity_color tag, then highlights that row and rebinds the others. A cached selection
- * set by refreshCacheCondition is instead posted under the FilterActivity_price tag the next time
- * its row binds, and refreshCancel clears the restore marker so taps post again.
+ * FilterActivity_color tag, then records that row as the selection so its highlight survives
+ * scrolling, recycling and rebinds, and rebinds the previously selected row. A cached selection
+ * set by refreshCacheCondition becomes the selection and is instead posted under the
+ * FilterActivity_price tag the next time its row binds, and refreshCancel clears the restore
+ * marker and the selection so taps post again.
  */
 package com.ixdarel.userdvehiclemerchant.vehiclemanager.engine.filter;
 
@@ -65,6 +67,13 @@
      */
     private Boolean mStatus = false;
     private int mCachePos;
+    /**
+     * Content index of the highlighted row, or NO_SELECTION when no row is highlighted. Binding
+     * paints every content row from it, so the highlight survives scrolling, view recycling and
+     * full rebinds; taps and a restored cached selection set it, and refreshCancel clears it.
+     */
+    private static final int NO_SELECTION = -1;
+    private int mSelectedPos = NO_SELECTION;
 
     /**
      * Left-hand color swatches; content index k above 0 uses entry k - 1, so index 0 shows no
@@ -110,20 +119,25 @@
     }
 
     /**
-     * Clearing isFrom lets later taps post again; the full rebind also redraws every row in
-     * default colors unless a cached selection is still pending.
+     * Clearing isFrom lets later taps post again, and clearing the selection lets the full rebind
+     * redraw every row in default colors unless a cached selection is still pending.
      */
     public void refreshCancel() {
         filterKeyValue.setIsFrom(null);
+        mSelectedPos = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     //缓存筛选条件
     public void refreshCacheCondition(int mCachePos, Boolean mStatus) {
-        // Rebinds everything so the row at mCachePos can post and highlight itself during bind;
-        // for example, (2, true) restores the third label in the list.
+        // Rebinds everything so the row at mCachePos can post itself during bind; for example,
+        // (2, true) restores the third label in the list. The selection moves first, so rows
+        // bound earlier in the same pass drop a highlight left over from an older tap.
         this.mStatus = mStatus;
         this.mCachePos = mCachePos;
+        if (Boolean.TRUE.equals(mStatus)) {
+            this.mSelectedPos = mCachePos;
+        }
         notifyDataSetChanged();
     }
 
@@ -172,27 +186,21 @@
             } else {
                 ((RPriceViewHolder) holder).getmTvPrice().setCompoundDrawables(LeftColor(colorblocks[contentPos - 1]), null, null, null);
             }
-            ((RPriceViewHolder) holder).getmTvPrice().setTextColor(Color.parseColor("#666666"));
-            ((RPriceViewHolder) holder).getmLlBodyContent().setBackgroundColor(Color.parseColor("#F5F5F5"));
-            // Default colors are applied just above, before this check, so a recycled row loses
-            // any old highlight. A pending cached selection for this index is posted once with
-            // cache status true, marked as restored through isFrom, and highlighted.
+            // A pending cached selection for this index is posted once with cache status true,
+            // marked as restored through isFrom, and becomes the selection; ending the pending
+            // state keeps later rebinds from posting it again.
             if (mStatus && mCachePos == contentPos) {
                 filterKeyValue.setId(map.get((String) contentList.get(contentPos)));
                 filterKeyValue.setName((String) contentList.get(contentPos));
                 filterKeyValue.setmCacheStatus(true);
                 filterKeyValue.setIsFrom("颜色");
                 EventBus.getDefault().post(filterKeyValue, "FilterActivity_price");
-                // Only i equal to position matches, so the loop highlights just this row and ends
-                // the pending state, which keeps later rebinds from posting it again.
-                for (int i = 0; i <= contentList.size(); i++) {
-                    if (position == i) {
-                        ((RPriceViewHolder) holder).getmTvPrice().setTextColor(Color.parseColor("#F96630"));
-                        ((RPriceViewHolder) holder).getmLlBodyContent().setBackgroundColor(Color.parseColor("#1BF96630"));
-                        mStatus = false;
-                    }
-                }
-            }
+                mSelectedPos = contentPos;
+                mStatus = false;
+            }
+            // Every row is painted from the selection, so a recycled row loses any old highlight
+            // and the selected row gets its highlight back whenever it is bound again.
+            applyRowState((RPriceViewHolder) holder, contentPos == mSelectedPos);
             ((RPriceViewHolder) holder).getmLlBodyContent().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -208,15 +216,15 @@
                     } else {
                         EventBus.getDefault().post(filterKeyValue, "FilterActivity_color");
 
-                        // Every other position from 1 to the list size is rebound to default
-                        // colors; position 0, the header slot, is skipped.
-                        for (int i = 0; i <= contentList.size(); i++) {
-                            if (position == i) {
-                                ((RPriceViewHolder) holder).getmTvPrice().setTextColor(Color.parseColor("#F96630"));
-                                ((RPriceViewHolder) holder).getmLlBodyContent().setBackgroundColor(Color.parseColor("#1BF96630"));
-                            } else if (i != 0) {
-                                notifyItemChanged(i);
-                            }
+                        // The tapped row becomes the selection and is painted at once; only the
+                        // previously selected row, one position after its content index because
+                        // of the header slot, is rebound to drop its highlight.
+                        int previousPos = mSelectedPos;
+                        mSelectedPos = contentPos;
+                        applyRowState((RPriceViewHolder) holder, true);
+                        if (previousPos != NO_SELECTION && previousPos != contentPos
+                                && previousPos < contentList.size()) {
+                            notifyItemChanged(previousPos + 1);
                         }
                     }
                 }
@@ -349,4 +357,18 @@
         return img;
     }
 
+    /**
+     * Paints a content row as selected, orange text on a tinted background, or in the default gray
+     * text on a light background.
+     */
+    private void applyRowState(RPriceViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.getmTvPrice().setTextColor(Color.parseColor("#F96630"));
+            holder.getmLlBodyContent().setBackgroundColor(Color.parseColor("#1BF96630"));
+        } else {
+            holder.getmTvPrice().setTextColor(Color.parseColor("#666666"));
+            holder.getmLlBodyContent().setBackgroundColor(Color.parseColor("#F5F5F5"));
+        }
+    }
+
 }
